In the track replay screen, the date and time pickers do not open on the values the screen shows. The start field reads 00:01:00 and the end field reads 23:59:00, but both time pickers open on the current hour and minute. Confirming such a picker without looking overwrites the window with the wrong time. The date picker is seeded the same way. Each picker should open on exactly the date or time shown in the field it edits, including after earlier choices. This keeps the replay window the user sees and the one they confirm the same.

Today the pickers are built in onCreateDialog from _year, _month, _day, _hour and _minute. Those fields are captured once in initDate from Calendar.getInstance(). The picker listeners write only to dateTV, timeFromTV and timeToTV and never go back into those fields. Both TimePickerDialogs therefore get the same _hour and _minute, which is the time the screen was opened. The dialog seed has nothing to do with the "00:01:00" and "23:59:00" texts that initDate puts in the time fields.

Take an example. The screen opens at 14:30. The start field shows 00:01:00. Tapping it opens a picker on 14:30, and pressing OK without scrolling makes the start field read 14:30:00. The query then quietly drops the whole morning. With the change, the same tap opens the picker on 00:01, and pressing OK leaves 00:01:00 in place. The end picker opens on 23:59 rather than 14:30.

There is a second, quieter mismatch. showDialog builds each dialog once and reuses it, so onCreateDialog runs only on the first tap. After that the cached dialog probably keeps whatever its widget last showed, including a value the user scrolled to and then cancelled. On the next tap the picker can show a time the field does not hold.

The natural hook is onPrepareDialog, which the managed-dialog machinery calls before every showing, including the first one just after onCreateDialog. It gets the same id as onCreateDialog, so the existing DATA_PICKER_ID, TIME_FROM_PICKER_ID and TIME_TO_PICKER_ID constants can pick the branch. DatePickerDialog.updateDate and TimePickerDialog.updateTime both exist on the dialog classes the file already imports. The class already suppresses deprecation warnings, so overriding the deprecated callback fits the file's style.

I considered two alternatives. One is to have the listeners write back into _year and the other fields, so onCreateDialog sees fresh values. That fails for two reasons: onCreateDialog does not run again for a cached dialog, and both time pickers would still share one _hour and _minute pair. The other is to drop caching with removeDialog. That discards the dialog on every use for no gain. Reading the text views directly makes them the single source of truth, and they are what the submit handler already parses.

The parsing needs care. dateTV holds yyyy-MM-dd and the time fields hold HH:mm:00, all zero-padded by initDate and the listeners. A small helper splits the text on "-" or ":", expects exactly three parts, and parses each with Integer.parseInt. If the count is wrong or a part is not a number, the helper falls back to the values from initDate. A picker should never crash because of an odd field. The date text carries a one-based month, so its fallback is _month + 1, and the parsed month is shifted down by one before updateDate. For example, 2016-03-05 becomes updateDate(2016, 2, 5). For the time fields the seconds part is parsed but ignored, so 07:05:00 becomes updateTime(7, 5). The default branch does nothing, so any other dialog still gets the base behaviour through super.onPrepareDialog.

Nothing outside the pickers changes. The submit handler, the socket request, the texts sent to the server, mDateStr and mReplayList are untouched, and so is what the map screen reads from mReplayList. Two comments become false and need mending. The one on the _year through _minute fields says they seed the pickers. The one in onCreateDialog says both time pickers open on the current hour and minute. After the change these fields only supply the initial build and the fallback.

A test should pin several things down. On a fresh screen, the start picker opens on 00:01 and the end picker on 23:59, whatever the clock says. After choosing 2016-01-09, reopening the date picker shows month index 0 and day 9. After cancelling a scrolled time picker, reopening it shows the field's value again. If a field somehow holds text that does not split into three numbers, the picker falls back to the initDate moment rather than throwing.

@@ -52,8 +52,9 @@
 
     private Calendar mCalendar;
     /**
-     * _year through _minute hold the moment captured in initDate and seed the pickers; choosing a
-     * value in a picker changes only the text views, not these fields.
+     * _year through _minute hold the moment captured in initDate; they seed the first build of each
+     * picker and serve as the fallback when a text view cannot be parsed. Choosing a value in a
+     * picker changes only the text views, not these fields.
      */
     private int _year;
     private int _month;
@@ -265,9 +266,9 @@
      */
     @Override
     protected Dialog onCreateDialog(int id) {
-        // Each picker is built from the _year through _minute values captured in initDate, and
-        // both time pickers open on the current hour and minute rather than on the times shown in
-        // the text views.
+        // Each picker is first built from the _year through _minute values captured in initDate;
+        // onPrepareDialog then moves it to the date or time shown in its text view before every
+        // showing.
         Dialog dialog;
         switch (id) {
             case DATA_PICKER_ID:
@@ -284,6 +285,31 @@
                 break;
         }
         return dialog;
+    }
+
+    /**
+     * Runs before every showing, including the first, so each picker opens on the value its text
+     * view currently holds rather than on the moment captured in initDate.
+     */
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        switch (id) {
+            case DATA_PICKER_ID:
+                int[] date = parseFields(dateTV.getText().toString(), "-", new int[]{_year, _month + 1, _day});
+                ((DatePickerDialog) dialog).updateDate(date[0], date[1] - 1, date[2]);
+                break;
+            case TIME_FROM_PICKER_ID:
+                int[] from = parseFields(timeFromTV.getText().toString(), ":", new int[]{_hour, _minute, 0});
+                ((TimePickerDialog) dialog).updateTime(from[0], from[1]);
+                break;
+            case TIME_TO_PICKER_ID:
+                int[] to = parseFields(timeToTV.getText().toString(), ":", new int[]{_hour, _minute, 0});
+                ((TimePickerDialog) dialog).updateTime(to[0], to[1]);
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -342,4 +368,24 @@
             timeToTV.setText(hourOfDay_ + ":" + minute_ + ":00");
         }
     };
+
+    /**
+     * Splits text such as 2016-03-05 or 07:05:00 into its numbers; returns defaults when the text
+     * does not have as many parts as defaults or a part is not a number.
+     */
+    private int[] parseFields(String text, String separator, int[] defaults) {
+        String[] parts = text.split(separator);
+        if (parts.length != defaults.length) {
+            return defaults;
+        }
+        int[] values = new int[parts.length];
+        try {
+            for (int i = 0; i < parts.length; i++) {
+                values[i] = Integer.parseInt(parts[i].trim());
+            }
+        } catch (NumberFormatException e) {
+            return defaults;
+        }
+        return values;
+    }
 }
